Tapping any row in the chat list opens the same helper screen with the same data, so nothing learns which chat was chosen. A screen that shows the list should be able to choose to handle row taps itself and be told the tapped row's position and friend name. Screens that don't ask for this must keep today's behaviour and construct the adapter as they do now.

Every row gets a click handler that builds an Intent for HelperActivity, puts 1102 under fragment_key and starts it. Nothing in that handler depends on the row, and the comment above it says as much: the started activity cannot tell which chat was tapped. The constructor takes only a Context, so a screen hosting the list has no way to step in either. The row's position is already to hand while the row is bound, since the avatar is picked with icons.get(position), but it never reaches the tap.

The smallest useful answer is an optional listener supplied at construction. I considered adding the position or name as further extras on the Intent, but that only helps if HelperActivity reads them, and it still forces every host to open that one activity. A listener lets the host decide what a tap means, whether that is opening a conversation, swapping a fragment or something else. Passing it through a second constructor, rather than a setter, means the choice is settled before any row is bound. The one-argument constructor stays and delegates with null, so existing callers compile and behave as before.

Take a tap on the row at position 3. Today it starts HelperActivity with fragment_key set to 1102, and a tap at position 0 does exactly the same. With a listener supplied, the first tap calls onChatClick(3, friendNames[3]) and the second onChatClick(0, friendNames[0]), and no activity is started in either case. Without a listener, both taps still produce the Intent carrying 1102.

The listener replaces the default start instead of running alongside it; otherwise a host opening its own screen would get HelperActivity on top. Hence the early return after the callback. Passing null explicitly to the new constructor is the same as using the old one, which I want to state in its comment. The position I hand over is the one the row was bound with. That is sound here because the rows come from fixed arrays with a fixed count of 11, so they do not shift under a bound holder. If the list ever gains insertions or removals, that value would need to be looked up at tap time instead. The description at the top of the file and the comment above the click handler both speak as if every tap starts HelperActivity, so both need to mention the listener.

A test should bind a row with a listener, click its parent layout, and check that the callback fires once with the bound position and the matching name, and that no activity starts. Positions 0 and 10 cover both ends of the list. A second case should use the one-argument constructor and check that the Intent still targets HelperActivity with fragment_key 1102, which protects the hosts that do not opt in.

@@ -2,8 +2,9 @@
  * Fills a chat list with built-in sample data: friend names, last messages and timestamps come
  * from the fixed arrays, and avatars come from the list AppUtils returns when the adapter is
  * created. The row count is fixed at 11, so only the first 11 entries of each source are read and
- * each must hold at least 11 entries. Tapping any row starts HelperActivity with the same
- * fragment_key extra, whichever row was tapped.
+ * each must hold at least 11 entries. Tapping a row calls the OnChatClickListener given to the
+ * constructor; without one, it starts HelperActivity with the same fragment_key extra, whichever
+ * row was tapped.
  */
 package com.zalvolia.adapters;
 
@@ -82,8 +83,25 @@
      */
     ArrayList<String> icons = AppUtils.getInstant().getLiveUsersProfiles();
 
+    /**
+     * Receives taps on chat rows, in place of the default start of HelperActivity.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(int position, String friendName);
+    }
+
+    private final OnChatClickListener mChatClickListener;
+
     public chatListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a null listener, row taps start HelperActivity as with the one-argument constructor.
+     */
+    public chatListAdapter(Context context, OnChatClickListener chatClickListener) {
         mContext = context;
+        mChatClickListener = chatClickListener;
     }
 
     @NonNull
@@ -109,11 +127,15 @@
                 holder1.chatListUserImg.setImageURI(icons.get(position));
             else
             holder1.chatListUserImg.setImageResource(R.drawable.ic_empty_prifile_pic);
-            // The extra is the same number for every row, so the started activity cannot tell from
-            // this intent which chat was tapped.
+            // A listener is told which chat was tapped. Without one, the extra is the same number
+            // for every row, so the started activity cannot tell from this intent which chat it was.
             holder1.chatListParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mChatClickListener != null) {
+                        mChatClickListener.onChatClick(position, friendNames[position]);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, HelperActivity.class);
                     intent.putExtra("fragment_key", 1102);
                     mContext.startActivity(intent);
